When the bundled Story.sqlite has to be copied into place, the copy writes straight over the live database file. If the copy fails part way, the device is left with a half-written database. The streams also stay open when an exception occurs. Journal files left next to the old database could later be applied to the new one. The bundled database version is also repeated as bare literals, so shipping a new asset means finding and changing each one. The copy should only replace the database once the new file is complete and readable, and stale side files should be cleared.

Today `createDataBase` asks `checkDataBase` whether a usable database is already in place. If not, it shows a toast and calls `this.getReadableDatabase()` so that the databases folder and an empty file exist. It then calls `copyDataBase`, which opens a `FileOutputStream` directly on `DATABASE_PATH` and streams the asset into it. Only after the copy succeeds does it store `"1"` under `"version"` in the default shared preferences. A failing copy throws an IOException, which is rethrown as an `Error`.

The weak point is that the destination of the byte stream is the real database file. By the time the first `write` happens, whatever was at `DATABASE_PATH` has been truncated. The old content can be the empty file the helper just created, but it can also be a real database whose stored version no longer matches. If reading the asset or writing the file throws part way, the old file is already gone and a partial one takes its place. `checkDataBase` will probably treat that file as missing on the next start only because the preference was never written. In the meantime nothing stops other code from opening the truncated file. The adapter goes straight to `SQLiteDatabase.openDatabase(TempDatabaseHelper.DATABASE_PATH, ...)` right after `createDataBase`, but the Error prevents that in the same call.

The streams in `copyDataBase` are closed only on the success path. Any exception from `read` or `write` leaks both the asset stream and the file descriptor. Nothing forces the bytes to disk either, so a sudden power loss after `commit()` of the preference could leave a short file that the preference claims is version 1.

There is also a quieter problem with `getReadableDatabase()`. The helper keeps the connection it opened, and the copy then overwrites the file underneath that open connection. On newer platform versions the helper probably opens in write-ahead mode, so `Story.sqlite-wal` and `Story.sqlite-shm` can sit next to the file. The same goes for a `-journal` file left by an earlier crash. SQLite treats such side files as belonging to whatever file now carries the name. A stale write-ahead log or hot journal could be replayed onto the freshly copied content, which would silently damage the story data.

Finally, the asset version lives in two literals. `createDataBase` writes `"1"`, and `checkDataBase` compares the parsed value with `1` and reads the key `"version"` in both places. Shipping a new Story.sqlite means changing both in step. If only one is changed, the app recopies on every start.

My approach is to copy into a temporary file beside the database, named `DATABASE_PATH` plus `.tmp`. I check that this copy is non-empty and that SQLite accepts it, delete stale side files, and only then rename the temporary file onto `DATABASE_PATH`. The rename happens within one directory on the same file system, so on Android it is atomic. Either the old file or the complete new file carries the name, never a half-written one. If anything before the rename fails, the temporary file is removed in a `finally` block and the old database stays as it was. The IOException still reaches `createDataBase`, which still turns it into the same `Error("ERROR COPYING DATABASE: \n" + e)`, so callers see the same failure type and message prefix.

I considered keeping the direct overwrite and only adding a `finally` to close the streams. That fixes the leak but not the truncation, so it only goes halfway. I also considered copying to a backup of the old file and restoring it on failure. That doubles the disk work and adds its own failure modes, while the temp-and-rename route needs only one extra file and one rename.

The check on the copy is deliberately modest. A zero-length file is rejected first, because SQLite would happily open an empty file as an empty database. Then the copy is opened with `OPEN_READONLY`, and `getVersion()` is called so that SQLite actually reads the header. A file that is not a database then fails with an `SQLiteException`, which I turn into an IOException. Read-only opening does not create journal files for the temporary copy.

I keep `getReadableDatabase()` in `createDataBase` because it still creates the databases folder on a fresh install. It also still runs the helper's own `onCreate`/`onUpgrade` handling on an existing file exactly as before, including the "update" toast. Right after it I call `this.close()`, so the helper no longer holds a connection to a file that is about to be replaced. Any later `getReadableDatabase` or `getWritableDatabase` call reopens the file lazily and sees the copied content.

The side files removed are the `-journal`, `-wal` and `-shm` siblings of `DATABASE_PATH`. I remove them after the copy has been verified and just before the rename. That way a copy that fails to write or to open leaves the old database and its side files completely untouched. If one cannot be deleted, that is an IOException like any other copy failure.

Byte writing moves into its own method. It uses a `FileOutputStream` so it can `flush()` and `getFD().sync()` before closing. The output is closed inside the try so that a failing close is reported. Whatever is still open is then closed quietly in `finally`, and a close failure there is only logged with the `"TEMP"` tag the file already uses. This needs imports for `File` and `Closeable`. The now-unused `OutputStream` import stays, since removing it is not part of this work.

For the version, a single int constant `ASSET_VERSION = 1` and a key constant `VERSION_KEY = "version"` replace the literals. The stored value is `String.valueOf(ASSET_VERSION)`, which is still the string `"1"`. The comparison in `checkDataBase` still runs `Integer.parseInt` on the stored string with default `"0"`, so existing installs keep their copy. For example, with `"1"` stored, parsing gives 1, which equals `ASSET_VERSION` 1, so `checkDataBase` returns true just as it does now. If a later release sets `ASSET_VERSION` to 2, the stored `"1"` parses to 1, which differs from 2. The database is then recopied and `"2"` is stored, and only one line needs to change. With no preference at all, `"0"` parses to 0 and a copy happens, as before. The comment in `checkDataBase` that says "exactly 1" is updated to name the constant. The javadoc of `copyDataBase`, which talks about writing into the just-created empty database, is rewritten to describe the temporary copy.

Consider an asset read that throws after some bytes have been written. Today `Story.sqlite` ends up holding those partial bytes, with both streams left open. With the new approach, `Story.sqlite.tmp` holds them briefly, the `finally` deletes it, and `Story.sqlite` keeps its earlier content. A leftover `.tmp` from a process killed mid-copy is deleted at the start of the next copy.

A test should pin down four cases. With a valid asset, `DATABASE_PATH` exists afterwards, no `.tmp` file remains, and the preference reads `"1"`. When a `-wal` file exists before the copy, it is gone afterwards. When the copy step fails, the previous database file is unchanged and the preference is not written. When `"1"` is already stored and the file opens, no copy and no toast occur.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,18 @@
 			private static final int DATABASE_VERSION = 1;
  
 		    private static final String DB_NAME = "Story.sqlite";
+		    
+		    // Version of the database shipped in assets. Raising it makes the next
+		    // createDataBase call replace the copy on the device. It is stored as a string
+		    // under VERSION_KEY in the default shared preferences.
+		    private static final int ASSET_VERSION = 1;
+		    private static final String VERSION_KEY = "version";
+		    
+		    // Suffix of the file the asset is copied into before it replaces the database.
+		    private static final String TEMP_SUFFIX = ".tmp";
+		    
+		    // Files SQLite keeps next to a database; stale ones must not outlive a replacement.
+		    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 		 
 		    private final Context context;
 		    
@@ -51,17 +65,18 @@
 				//By calling this method and empty database will be created into the default system path
 		        //of your application
 				Toast.makeText(context, "يتم نسخ البيانات",Toast.LENGTH_SHORT).show();
-		        // Opening the database first creates the databases folder and an empty file at
-		        // DATABASE_PATH, so the FileOutputStream below has somewhere to write; the copy
-		        // then overwrites that file.
+		        // Opening the database first creates the databases folder (and an empty file at
+		        // DATABASE_PATH), so the temporary copy has a folder to go into. The helper's
+		        // connection is closed right away so it is not left open on the replaced file.
 		        this.getReadableDatabase();
+		        this.close();
 	        	try {
 	    			copyDataBase();
 	    			// The version flag is written only after the copy succeeds, so a failed copy
 	    			// leaves it unset and the next call copies again.
 	    			SharedPreferences db_default = PreferenceManager.getDefaultSharedPreferences(context);
 	    			SharedPreferences.Editor edit = db_default.edit();
-	    			edit.putString("version", "1");
+	    			edit.putString(VERSION_KEY, String.valueOf(ASSET_VERSION));
 	    			edit.commit();
 	        		} catch (IOException e) {
 	        			// The IOException is rethrown as an unchecked Error, so callers are not
@@ -103,9 +118,9 @@
 		    if(b){
 		    	 SharedPreferences db_default = PreferenceManager.getDefaultSharedPreferences(context);
 		    	 // A file that opens is still treated as missing unless the stored version is
-		    	 // exactly 1; an unset value reads as "0" and forces a fresh copy.
-		    	 int newversion =Integer.parseInt(db_default.getString("version", "0"));
-		    	 if (newversion==1){
+		    	 // exactly ASSET_VERSION; an unset value reads as "0" and forces a fresh copy.
+		    	 int newversion =Integer.parseInt(db_default.getString(VERSION_KEY, "0"));
+		    	 if (newversion==ASSET_VERSION){
 		    		 b =true;}
 		    	 else{b=false;
 				  
@@ -116,33 +131,109 @@
 			return b ;
 		}
 		/**
-		 * Copies your database from your local assets-folder to the just created empty database in the
+		 * Copies your database from your local assets-folder into a temporary file next to the
+		 * database, checks that the copy opens, and only then moves it over the database in the
 		 * system folder, from where it can be accessed and handled.
-		 * This is done by transferring byte stream.
+		 * A copy that fails to write or to open leaves the previous file untouched.
 		 * */
 		private void copyDataBase() throws IOException{
 	 
-			//Open your local db as the input stream
-			InputStream myInput = context.getAssets().open(DB_NAME);
-	 
-			// Path to the just created empty db
-			String outFileName = DATABASE_PATH;
-	 
-			//Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
-	 
-			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
-	 
-			//Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-	 
+			File target = new File(DATABASE_PATH);
+			File temp = new File(DATABASE_PATH + TEMP_SUFFIX);
+	 
+			// A leftover from an earlier copy that was cut short is thrown away first.
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("Could not remove old temporary copy " + temp.getPath());
+			}
+	 
+			boolean moved = false;
+			try {
+				//transfer bytes from the asset into the temporary file
+				writeAssetTo(temp);
+				// Only a complete, readable copy may replace the database.
+				verifyCopy(temp);
+				// Journal files of the old database would otherwise be applied to the new one.
+				deleteSideFiles();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+				}
+				moved = true;
+			} finally {
+				if (!moved && temp.exists() && !temp.delete()) {
+					Log.e("TEMP", "Could not remove temporary copy " + temp.getPath());
+				}
+			}
+	 
+		}
+	 
+		/**
+		 * Streams the asset database into the given file and forces it to disk, so the rename
+		 * never exposes a file whose bytes are still only in memory.
+		 */
+		private void writeAssetTo(File out) throws IOException{
+			InputStream myInput = null;
+			FileOutputStream myOutput = null;
+			try {
+				myInput = context.getAssets().open(DB_NAME);
+				myOutput = new FileOutputStream(out);
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
+				// Closed here so that a failing close is reported instead of swallowed.
+				myOutput.close();
+				myOutput = null;
+			} finally {
+				closeQuietly(myOutput);
+				closeQuietly(myInput);
+			}
+		}
+	 
+		/**
+		 * Rejects an empty copy or one that SQLite cannot read as a database.
+		 */
+		private void verifyCopy(File file) throws IOException{
+			if (file.length() == 0) {
+				throw new IOException("Copied database is empty: " + file.getPath());
+			}
+			SQLiteDatabase copy = null;
+			try {
+				copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				// Reading the header makes SQLite reject a file that is not a database.
+				copy.getVersion();
+			} catch (SQLiteException e) {
+				throw new IOException("Copied database cannot be opened: " + e);
+			} finally {
+				if (copy != null) {
+					copy.close();
+				}
+			}
+		}
+	 
+		/**
+		 * Removes journal and write-ahead files that belong to the database being replaced.
+		 */
+		private void deleteSideFiles() throws IOException{
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				File side = new File(DATABASE_PATH + suffix);
+				if (side.exists() && !side.delete()) {
+					throw new IOException("Could not remove " + side.getPath());
+				}
+			}
+		}
+	 
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("TEMP", "Could not close stream", e);
+			}
 		}
 	 
 		/**
